Some filter properties hold one of a fixed set of named choices, but a property can only be read and written as raw text or as numbers and booleans. Every caller that works with such a choice has to convert to and from the constant's name on its own. I want a property to read and write an enum constant directly. The stored text must stay what it is today.

A property keeps its value as a string. Every typed accessor goes through the constant that the stored type names. `getAsString` returns `getType().asString(value)`, and `setAsString` stores `getType().toStringString(val)`. There are typed pairs for int, float, double and boolean, and a getter for long. A property whose value is one of a closed set of options has no matching pair. A caller has to call `setAsString(mode.name())` when writing. When reading, it has to wrap `getAsString()` in `Enum.valueOf` itself. That repeats the conversion at every use and leaves the name matching to each caller.

I want a generic getter that takes the enum class and a setter that takes any enum constant. Both build on the string accessors rather than on the raw `value` field. That way the text still passes through the type's `asString` and `toStringString` conversions, exactly as an explicit string call does now. The XML attribute therefore holds the same text a caller writing `setAsString(x.name())` would produce, and saved filter settings read back unchanged. I considered an enum-valued `FilterPropertyType` constant. That would change the stored type names and the conversion class, and saved data rests on both, so this stays a pair of convenience accessors on `Property` alone.

Edge cases. The getter lets `Enum.valueOf` report a text that names no constant, which throws IllegalArgumentException. It also lets `Enum.valueOf` report a null text or a null class, which throws NullPointerException. Both are documented in the javadoc. This matches `getType`, which also lets `Enum.valueOf` throw. The setter rejects a null constant with a bare IllegalArgumentException, the same way `setType` rejects null. Without that check, `val.name()` would fail with a less telling NullPointerException. Matching is by `name()` and is case-sensitive, as `Enum.valueOf` is. Like every other typed accessor, both methods need the type to be set first, so a property from the no-argument constructor without `setType` still fails in `getType`. Nothing else in the class changes. Hashing still runs over the raw `value` text, and since the stored text is identical, hashes stay identical too.

Take an example enum `Mode` with constants `SHARP` and `SOFT` on a property whose type converts strings probably as identity. Today, `setAsString(Mode.SHARP.name())` stores "SHARP", and the caller must call `Enum.valueOf(Mode.class, p.getAsString())` to get `SHARP` back. After the change, `setAsEnum(Mode.SHARP)` stores the same "SHARP", and `getAsEnum(Mode.class)` returns `SHARP`. If the stored text is "sharp", `getAsEnum(Mode.class)` throws IllegalArgumentException. Today's hand-written `Enum.valueOf` call would throw the same exception.

A test should pin down four things. A round trip through `setAsEnum` and `getAsEnum` gives back the same constant. `setAsEnum` leaves the same value text as `setAsString` with the constant's name, so the hash is equal for both. An unknown name makes the getter throw IllegalArgumentException. A null constant makes the setter throw IllegalArgumentException.

@@ -117,6 +117,17 @@
         return getType().asString(value);
     }
 
+    /**
+     * Reads the value as a constant of the given enum, matched by its name against the text that
+     * getAsString returns.
+     * 
+     * @throws IllegalArgumentException if the text names no constant of enumType
+     * @throws NullPointerException if enumType or the text is null
+     */
+    public <E extends Enum<E>> E getAsEnum(Class<E> enumType) {
+        return Enum.valueOf(enumType, getAsString());
+    }
+
     public void setAsInt(int val) {
         // The value is formatted through the current type, so the same int may be stored as
         // different text once the type changes.
@@ -139,6 +150,17 @@
 
     public void setAsString(String val) {
         this.value = getType().toStringString(val);
+    }
+
+    /**
+     * Stores the name of the given enum constant through setAsString, so the stored text is the
+     * same as for setAsString(val.name()) and getAsEnum with the same enum class reads it back.
+     */
+    public void setAsEnum(Enum<?> val) {
+        if (val == null) {
+            throw new IllegalArgumentException();
+        }
+        setAsString(val.name());
     }
 
     @Override
